The product detail header can only ever show the same two built-in drawables. Screens that open it have no way to pass in the images for the product being shown, and the existing factory throws away its arguments. The page the user swiped to is also lost whenever the fragment's view is rebuilt, for example on rotation or when coming back from the back stack, so the header jumps back to the first image. Callers should be able to supply the header images in page order, either at creation time or later, and both the images and the selected page should survive view and state recreation. A fragment created with the plain constructor must keep showing the current two images.

Today onViewCreated builds a fresh list holding R.drawable.default_image_300_220 and R.drawable.ic_demo_header, hands it to the adapter through setData and then calls setCurrentItem(0). Nothing outside the fragment can influence that list. newInstance(String, String) accepts two parameters and ignores both, so even the factory that looks like it should carry configuration does not. The header is therefore a fixed demo rather than something a detail screen can fill with its own product pictures.

The second weakness comes from the same spot. Because the list and the page index are built inside onViewCreated, every time the view is recreated the header resets to page 0. A fragment on the back stack loses its view and gets a new one, and after a configuration change the whole fragment is restored from a Bundle; in both cases the user's position is dropped, and any images a caller might have supplied have nowhere to live.

I want the image list to become fragment state rather than a local in onViewCreated. I keep it in a field of type ArrayList<Integer>, because Bundle stores integer lists through putIntegerArrayList and getIntegerArrayList, which means the same type can go into the arguments and into the saved state without conversion. A second field remembers which page to select the next time the view is built.

For getting images in there I offer two routes. A new newInstance overload takes an ArrayList<Integer> and places it in the arguments, which is the usual way fragments receive configuration and survives process recreation for free. A public setImages method covers callers that already hold an instance, as the detail activity does when it creates the header with the plain constructor; it can be called before or after the view exists. I leave newInstance(String, String) exactly as it is, because the two overloads differ in arity and the old one may still be referenced.

Resolution happens in onCreate, with a clear priority. Images in savedInstanceState win, since they reflect whatever the fragment was showing before it was torn down, including images set through setImages that never reached the arguments. If there is no saved list and the field is still null, the arguments are read; if those are missing or empty, the two current drawables are used. The null check on the field matters: a caller who calls setImages right after the constructor, before the fragment is attached, must not have that choice overwritten by onCreate reading empty arguments.

The defaults and the copying live in one static helper. Given a null or empty list it returns a new list with default_image_300_220 then ic_demo_header, in the same order onViewCreated uses today; given a non-empty list it returns a copy so later changes to the caller's list do not leak into the header. I hand the adapter its own copy as well, as the old code did with its freshly built list, so the adapter never shares the fragment's field.

Keeping the page index needs three points. onSaveInstanceState writes both the list and the current item, taking the item from the pager when a view exists and from the remembered field otherwise. A new onDestroyView copies the pager's current item into the field before the view goes away and then clears the pager, indicator and adapter references. Clearing them is what lets setImages and onSaveInstanceState tell whether a live view exists, and it also stops the fragment from holding a dead view hierarchy while on the back stack.

When the view is rebuilt, the remembered index is clamped into the range of the current list before setCurrentItem. The list can change between save and restore, for instance through setImages, and an index past the end should land on the last page rather than rely on how the pager treats out-of-range values. setImages itself resets the remembered index to 0, since a new set of images should start from its first one.

If setImages is called while the view exists, it pushes the new copy into the adapter, selects page 0 and asks the indicator to redraw through notifyDataSetChanged, which CirclePageIndicator provides as part of the indicator library. The adapter's setData probably notifies the pager of the new count, given that onViewCreated already relies on feeding data after setAdapter; that still has to be checked if the adapter ever changes.

Some examples. A fragment built with new DetailHeaderFragment(), as the goods detail activity does, shows two pages, default_image_300_220 at index 0 and ic_demo_header at index 1, and opens on page 0, both now and after the change. A fragment from newInstance with three resource ids, where the user swipes to index 2 and then rotates, comes back today as the two demo pages at index 0; with the new code it comes back with the same three pages at index 2. If a saved index of 5 meets a two-page list, the clamp gives Math.max(0, Math.min(5, 1)), which is page 1.

Edge cases: a null or empty list passed to either entry point falls back to the defaults instead of producing an empty pager with a dangling indicator. Calls to setImages after onDestroyView only update the fields, and the next onViewCreated picks them up. The class comment at the top describes two fixed images and a header that always selects the first page; both statements become false and need rewording.

A test should pin down that the plain constructor yields exactly the two default ids in their present order, that newInstance with a list shows that list, that setImages before attach is not overwritten in onCreate, that a saved state round trip restores both list and page, and that an out-of-range saved index is clamped to the last page.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable header of two fixed drawable images in a ViewPager, with a centered circle
- * indicator under it. onAttach stores the Context, and onViewCreated later passes it to the pager
+ * Shows a swipeable header of drawable images in a ViewPager, with a centered circle indicator
+ * under it. The images come from the factory arguments or setImages, and default to two built-in
+ * drawables. onAttach stores the Context, and onViewCreated later passes it to the pager
  * adapter, since the fragment lifecycle attaches before it creates the view. onViewCreated sets
- * the adapter, feeds it drawable resource ids and selects the first page, then binds the
- * indicator. A scroll-delegate callback can be registered through the setter for the nested
- * interface.
+ * the adapter, feeds it drawable resource ids and selects the remembered page, then binds the
+ * indicator. The images and the selected page survive view and state recreation. A
+ * scroll-delegate callback can be registered through the setter for the nested interface.
  */
 package cn.mm.ecommerce.fragments;
 
@@ -28,10 +29,28 @@
 
 public class DetailHeaderFragment extends BaseFragment {
 
+    private static final String ARG_IMAGES = "arg_images";
+
+    private static final String STATE_IMAGES = "state_images";
+
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     public static DetailHeaderFragment newInstance(String param1, String param2) {
         return new DetailHeaderFragment();
     }
 
+    /**
+     * Creates a header that pages through the given drawable resource ids in list order. A null
+     * or empty list falls back to the default images.
+     */
+    public static DetailHeaderFragment newInstance(ArrayList<Integer> imageResIds) {
+        DetailHeaderFragment fragment = new DetailHeaderFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_IMAGES, imageResIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public DetailHeaderFragment() {
     }
 
@@ -48,9 +67,30 @@
      */
     private Context mContext;
 
+    /**
+     * Drawable resource ids shown as pages; list order is page order.
+     */
+    private ArrayList<Integer> mImageResIds;
+
+    /**
+     * Page to select the next time the view is built.
+     */
+    private int mInitialItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<Integer> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getIntegerArrayList(STATE_IMAGES);
+            mInitialItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        if (restored != null && !restored.isEmpty()) {
+            mImageResIds = restored;
+        } else if (mImageResIds == null) {
+            Bundle args = getArguments();
+            mImageResIds = copyOrDefault(args != null ? args.getIntegerArrayList(ARG_IMAGES) : null);
+        }
     }
 
     @Override
@@ -68,13 +108,8 @@
         mPagerAdapter = new DetailHeaderPagerAdapter(mContext);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Holds drawable resource ids rather than images; list order is page order, so index 0 is
-        // default_image_300_220.
-        List<Integer> data = new ArrayList<>();
-        data.add(R.drawable.default_image_300_220);
-        data.add(R.drawable.ic_demo_header);
-        mPagerAdapter.setData(data);
-        mViewPager.setCurrentItem(0);
+        mPagerAdapter.setData(new ArrayList<>(mImageResIds));
+        mViewPager.setCurrentItem(clampItem(mInitialItem));
 
         // The indicator is bound only after the pager has an adapter, because the indicator
         // library's setViewPager rejects a pager that has none.
@@ -94,6 +129,25 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mInitialItem = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+        mViewPager = null;
+        mIndicator = null;
+        mPagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_IMAGES, mImageResIds);
+        outState.putInt(STATE_CURRENT_ITEM,
+                mViewPager != null ? mViewPager.getCurrentItem() : mInitialItem);
+    }
+
     /**
      * Holds whatever setOnChild1ScrollDelegate last stored; it stays null until that setter is
      * called.
@@ -105,6 +159,40 @@
     }
 
     /**
+     * Replaces the header pages with the given drawable resource ids in list order and returns to
+     * the first page. A null or empty list restores the default images. May be called before the
+     * view exists; the images are then shown once it is created.
+     */
+    public void setImages(List<Integer> imageResIds) {
+        mImageResIds = copyOrDefault(imageResIds);
+        mInitialItem = 0;
+        if (mPagerAdapter != null) {
+            mPagerAdapter.setData(new ArrayList<>(mImageResIds));
+            mViewPager.setCurrentItem(0);
+            mIndicator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the given ids, or returns the default images when there are none; index 0 of the
+     * defaults is default_image_300_220.
+     */
+    private static ArrayList<Integer> copyOrDefault(List<Integer> imageResIds) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (imageResIds != null && !imageResIds.isEmpty()) {
+            result.addAll(imageResIds);
+        } else {
+            result.add(R.drawable.default_image_300_220);
+            result.add(R.drawable.ic_demo_header);
+        }
+        return result;
+    }
+
+    private int clampItem(int item) {
+        return Math.max(0, Math.min(item, mImageResIds.size() - 1));
+    }
+
+    /**
      * Callback type taking the scrolled view and its vertical scroll offset in pixels.
      */
     public interface OnChild1ScrollDelegate {
